The mod has two trooper types, male and female, and they are meant to behave alike. Apart from registration and spawn setup, though, the tests check each behaviour on one type only. Only a male is ever hit by a player, and only a female is ever killed. Only a female lands among food, and only a male kills. Only a male's attack is judged against fellow troopers, and only a male is stopped by the baton. A hook wired into one type's entity but forgotten in the other would pass unnoticed. Every shared behaviour should be checked on both types.

Most tests in this class split the two trooper types between roles instead of testing each one fully. In the traitor test, `hitter.func_71059_n(male)` covers the hurt path and `female.func_70645_a(DamageSource.func_76365_a(killer))` covers the death path. The male's death hook and the female's attack hook are never run. The eating test does the same thing: the female lands and heals from the carrot, and a male kills the zombie. The conditions test judges only `male` for TrooperAttackCondition and IfPlayerIsTraitor. It uses only `female` for the helmet overlay and the HurtByTargetGoal checks. The baton test spawns only a TrooperMaleEntity.

Each trooper type is its own entity class, `TrooperMaleEntity.CustomEntity` and `TrooperFemaleEntity.CustomEntity`, and the tests hold them under those names. Their hooks, goals and procedure calls are probably set up separately in each class, so one class can easily be wired differently from the other. Take a female trooper whose attack handling never calls TrooperHurtByPlayer. Today the traitor test still passes, because no player ever hits a female. After this change, the female run hits a female and then asserts `hitter.getPersistentData().func_74767_n("traitor")`, which fails. The same goes for a male whose melee goal ignores the Detained effect. The baton test would catch it only because it happens to use a male. A female with that flaw passes today.

The spawn test already handles this well. It loops over both entity types and holds each spawned mob as an `AnimalEntity`, which `g.spawn` accepts from an `EntityType<?>`. I follow that pattern and add one shared list of both types, male first, next to the other static helpers. The shared tests then loop over that list instead of each test building its own.

For the loop itself, one option is to wrap each test body in a `for` over the types. That would re-indent every line of four tests and mix per-type state inside one world. Player flags in particular persist, so a traitor flag set in the first round would already be set in the second. Instead, I turn each test's current body into a static method that takes the entity type and builds a fresh Game. The `@Test` method keeps its name and calls `TROOPERS.forEach` on that method. The body keeps its indentation and most of its lines. Only the lines that name `male` or `female` change. Each type gets a clean world, and nothing from one run can make the other pass.

The traitor test needs more care because its last part is not about trooper type. The missing-key check feeds TrooperHurtByPlayer, TrooperKilledByPlayer, TrooperEats and BlastShieldState2 maps without the keys they need, and compares the exact list of warnings. It only needs some player to give BlastShieldState2 an entity. So the per-type method covers everything up to the null-source check. It spawns two troopers of the given type, as the current test does with `male` at x 0 and `female` at x 3. `trooper` is hit by the hitter and takes the zombie and fall damage, and `victim` gets both death hooks. The `@Test` method first runs both types. Then it builds its own Game with a player named "Hitter" at 1, 64, 0, so the missing-key block below stays exactly as written, including `deps(hitter)` and the four expected messages.

The null-source part stays in the per-type method. It must hold for both types: a fall on the trooper and drowning on the victim log nothing. The current code already calls the female's death hook twice, once with the killer and once with drowning. The victim does the same, so both types get that repeat.

In the eating test, the first spawn becomes `trooper` of the given type at 0, 64, 0. The carrot at 1.5, the wheat at 0, 65, 1 and the far carrot at 0, 64, 3 stay where they are. For the second type, the numbers work out exactly as they do for the female today. Health is set to 10, the trooper lands after a 3-block fall, and it must reach 13 with only the near carrot gone. The killer becomes a second trooper of the same type at 10, 64, 0, with the zombie at 11 and carrot2 at 9. That is the same layout the male has today. For a female killer, the zombie at 1 health takes the 2 damage and dies, carrot2 must be gone, and the killer must still be at 10. The female's kill path has never been checked before. I keep the kill on a second trooper rather than the one that just landed, so the landing's leftover food and its changed health cannot affect the kill.

The conditions test gets the biggest rework, because it also sharpens one check. Today the only "fellow trooper" target is the female, judged by the male. With one judged `trooper` per run, I loop over both types as targets. Each target is spawned fresh at 1, 64, 0 and set with `func_70624_b`. TrooperAttackCondition must be false for each one, and the target's registry name goes in the failure message. So a male targeting a female, a female targeting a male, and each with its own type are now all checked. This matches what the existing comment already claims, that a fellow trooper makes the condition false. I update the comment so it says either type. The android target and the player-as-entity case stay as they are, with `trooper` in place of `male`.

The rest of the conditions body changes only by name. IfPlayerIsTraitor judges `trooper`'s target, the player, and must be false before the flag is set and true after. Each run has a fresh Game with its own "Cadet", so the second type starts with the flag unset. Without a fresh Game, the `assertFalse` for the female would be checked against a flag the male round had already set. That run would fail even with correct wiring, so it would prove nothing. The helmet overlay check becomes `deps(trooper)`, so both types must report true. The HurtByTargetGoal is pulled from `trooper.field_70715_bh`. The zombie target must keep the goal running, and the android, turret, enderman and A.A.N.D.I targets must all stop it, for both types.

The enderman check at the end judges a zombie's target on purpose, to show the procedure is not limited to troopers. Nothing in it depends on the trooper type. It now runs once per type inside the helper, which costs nothing, and I leave its lines and comment alone.

The baton test needs almost nothing beyond the split. Its body already names the mob `trooper`, so only the spawn line changes, to `AnimalEntity trooper = g.spawn(type, 0, 64, 0)`. `field_70714_bg`, `func_70624_b` and the MeleeAttackGoal lookup all work on that reference just as they did on the custom class. For each type, the melee goal must keep going against the zombie before the hit, stop once the Detained effect is on with 200 ticks left, and keep going again after `g.tick(200)`.

The blast shield test is about an item in a player's hands, not a trooper type, so it stays as it is. The spawn test already covers both types. The header comment has to mention the shared list and the per-type methods, because it currently lists only three helpers. I reword its second half so it stays accurate.

One trade-off: `forEach` stops at the first failing type, and most assertions carry no message, so a failure shows the helper's line but not the type. Male runs first, so a failure in the female's run means the male passed. The fellow-trooper and spared-target loops still name the target type. I keep the other assertions as they are rather than adding a message to each one. No check is weakened: every assertion that ran before still runs, with the same expected values, now once per trooper type.

@@ -2,10 +2,12 @@
  * Tests the trooper mod's entities, items and procedures inside the Game harness, and each test
  * builds its own Game and spawns mobs and players into its world. Three static helpers support the
  * tests: one drops a one-item stack, one pulls a goal of a given class out of a goal selector, and
- * one wraps an entity into the single-key dependency map that procedures take. The tests cover
- * registration and spawn setup, the traitor flag kept in a player's persistent data, eating nearby
- * food, target conditions, the baton's detaining effect and the blast shield swap. Warnings from
- * missing dependency keys are captured with Game.warnings and compared as exact lists.
+ * one wraps an entity into the single-key dependency map that procedures take. A shared list holds
+ * both trooper types, and every behaviour the two share runs once per type through a static method
+ * that takes the type and builds a fresh Game for it. The tests cover registration and spawn setup,
+ * the traitor flag kept in a player's persistent data, eating nearby food, target conditions, the
+ * baton's detaining effect and the blast shield swap. Warnings from missing dependency keys are
+ * captured with Game.warnings and compared as exact lists.
  */
 package net.mcreator.anw;
 
@@ -91,6 +93,12 @@
 		return Map.of("entity", entity);
 	}
 
+	/**
+	 * Both trooper types, male first. Each behaviour the two share is run for every entry, so a hook
+	 * wired into one type's entity but forgotten in the other fails a test.
+	 */
+	static final List<EntityType<?>> TROOPERS = List.of(TrooperMaleEntity.entity, TrooperFemaleEntity.entity);
+
 	@Test
 	@SuppressWarnings("unchecked")
 	void aSpawnedTrooperIsNamedAndGearedAndAChildIsRemoved() {
@@ -124,30 +132,43 @@
 		}
 	}
 
-	@Test
-	void aPlayerWhoHurtsOrKillsATrooperBecomesATraitor() {
-		Game g = new Game();
-		TrooperMaleEntity.CustomEntity male = g.spawn(TrooperMaleEntity.entity, 0, 64, 0);
-		TrooperFemaleEntity.CustomEntity female = g.spawn(TrooperFemaleEntity.entity, 3, 64, 0);
+	/**
+	 * Runs the traitor checks for one trooper type in a Game of its own: one trooper of that type is
+	 * hit by one player, and a second one is killed by another.
+	 */
+	static void hurtsOrKillsATrooper(EntityType<?> type) {
+		Game g = new Game();
+		AnimalEntity trooper = g.spawn(type, 0, 64, 0), victim = g.spawn(type, 3, 64, 0);
 		ServerPlayerEntity hitter = g.player("Hitter", 1, 64, 0), killer = g.player("Killer", 2, 64, 0);
 		ZombieEntity zombie = g.spawn(EntityType.ZOMBIE, 0, 64, 1);
 		// A player's direct attack on a trooper must set the boolean "traitor" in that player's
 		// persistent data, while the other player's flag stays false.
-		hitter.func_71059_n(male);
+		hitter.func_71059_n(trooper);
 		assertTrue(hitter.getPersistentData().func_74767_n("traitor"));
 		assertFalse(killer.getPersistentData().func_74767_n("traitor"));
 		// The host's death hook, with a player behind the killing blow.
-		female.func_70645_a(DamageSource.func_76365_a(killer));
+		victim.func_70645_a(DamageSource.func_76365_a(killer));
 		assertTrue(killer.getPersistentData().func_74767_n("traitor"));
 		// Damage whose source is a zombie goes through the same hurt path, but the zombie must not
 		// be flagged as a traitor.
-		male.func_70097_a(DamageSource.func_76358_a(zombie), 1);
+		trooper.func_70097_a(DamageSource.func_76358_a(zombie), 1);
 		assertFalse(zombie.getPersistentData().func_74767_n("traitor"));
 		// Harm with no entity behind it (fall, drowning) passes a null sourceentity: nothing happens, nothing is logged.
 		assertEquals(List.of(), Game.warnings(() -> {
-			male.func_70097_a(DamageSource.field_76379_h, 1);
-			female.func_70645_a(DamageSource.field_76369_e);
+			trooper.func_70097_a(DamageSource.field_76379_h, 1);
+			victim.func_70645_a(DamageSource.field_76369_e);
 		}));
+	}
+
+	@Test
+	void aPlayerWhoHurtsOrKillsATrooperBecomesATraitor() {
+		// Both trooper types must turn the player who hits one and the player who kills one into
+		// traitors; each type runs in a Game of its own, so no flag set for one carries over.
+		TROOPERS.forEach(TroopersTest::hurtsOrKillsATrooper);
+		// The missing-key checks do not depend on the trooper type and run once, in a Game with a
+		// single player to hand to BlastShieldState2.
+		Game g = new Game();
+		ServerPlayerEntity hitter = g.player("Hitter", 1, 64, 0);
 		// A missing key is logged and does nothing.
 		assertEquals(List.of("Failed to load dependency sourceentity for procedure TrooperHurtByPlayer!",
 				"Failed to load dependency sourceentity for procedure TrooperKilledByPlayer!", "Failed to load dependency world for procedure TrooperEats!",
@@ -164,71 +185,91 @@
 
 	@Test
 	void aTrooperEatsTheFoodAroundItWhenItLandsAndWhenItKills() {
-		Game g = new Game();
-		TrooperFemaleEntity.CustomEntity female = g.spawn(TrooperFemaleEntity.entity, 0, 64, 0);
+		// Both trooper types must eat on landing and on a kill, each in a Game of its own.
+		TROOPERS.forEach(TroopersTest::eatsTheFoodAround);
+	}
+
+	/**
+	 * Runs the landing and the kill for one trooper type: a first trooper of that type lands among
+	 * the food, and a second one kills a zombie beside a carrot.
+	 */
+	static void eatsTheFoodAround(EntityType<?> type) {
+		Game g = new Game();
+		AnimalEntity trooper = g.spawn(type, 0, 64, 0);
 		// The carrot lies 1.5 blocks from the trooper and the wheat one block up and one over. A
 		// second carrot lies 3 blocks away. After the landing, only the near carrot may be gone.
 		ItemEntity carrot = drop(g, Items.field_151172_bF, 1.5, 64, 0), wheat = drop(g, Items.field_151015_O, 0, 65, 1);
 		ItemEntity farCarrot = drop(g, Items.field_151172_bF, 0, 64, 3);
 		// Health starts at 10 so the heal can be measured: eating the near carrot must take it to
 		// 13, a gain of 3.
-		female.func_70606_j(10);
+		trooper.func_70606_j(10);
 		// Lands after a 3-block fall, which deals no damage.
-		female.func_225503_b_(3, 1);
-		assertEquals(13, female.func_110143_aJ());
+		trooper.func_225503_b_(3, 1);
+		assertEquals(13, trooper.func_110143_aJ());
 		assertFalse(carrot.func_70089_S());
 		assertTrue(wheat.func_70089_S());
 		assertTrue(farCarrot.func_70089_S());
 		// On a kill "entity" is the victim, so the trooper heals nothing, but the food by it is still eaten.
-		TrooperMaleEntity.CustomEntity male = g.spawn(TrooperMaleEntity.entity, 10, 64, 0);
+		AnimalEntity killer = g.spawn(type, 10, 64, 0);
 		ZombieEntity zombie = g.spawn(EntityType.ZOMBIE, 11, 64, 0);
 		ItemEntity carrot2 = drop(g, Items.field_151172_bF, 9, 64, 0);
 		// The zombie starts at 1 health, so the 2 damage the trooper deals kills it and runs the
 		// kill path. The trooper starts at 10, so any heal it got would show.
-		male.func_70606_j(10);
+		killer.func_70606_j(10);
 		zombie.func_70606_j(1);
-		zombie.func_70097_a(DamageSource.func_76358_a(male), 2);
+		zombie.func_70097_a(DamageSource.func_76358_a(killer), 2);
 		assertFalse(carrot2.func_70089_S());
 		// Trooper health unchanged at 10 shows the heal did not reach the killer, while carrot2
 		// beside it is still eaten.
-		assertEquals(10, male.func_110143_aJ());
+		assertEquals(10, killer.func_110143_aJ());
 	}
 
 	@Test
 	void theConditionProceduresJudgeATroopersTarget() {
-		Game g = new Game();
-		TrooperMaleEntity.CustomEntity male = g.spawn(TrooperMaleEntity.entity, 0, 64, 0);
-		TrooperFemaleEntity.CustomEntity female = g.spawn(TrooperFemaleEntity.entity, 1, 64, 0);
+		// Each trooper type in turn is the one whose target is judged, in a Game of its own, so the
+		// traitor flag set on the player for one type is not already set for the next.
+		TROOPERS.forEach(TroopersTest::judgesTheTarget);
+	}
+
+	/**
+	 * Runs every condition check with one trooper of the given type as the entity being judged.
+	 */
+	static void judgesTheTarget(EntityType<?> type) {
+		Game g = new Game();
+		AnimalEntity trooper = g.spawn(type, 0, 64, 0);
 		AndroidEntity.CustomEntity android = g.spawn(AndroidEntity.entity, 2, 64, 0);
 		ZombieEntity zombie = g.spawn(EntityType.ZOMBIE, 3, 64, 0);
 		ServerPlayerEntity player = g.player("Cadet", 4, 64, 0);
 		// With a hostile target, TrooperAttackCondition is true. It is also true when the entity
-		// passed in is a player rather than a trooper. A fellow trooper or an android as the
-		// target makes it false.
-		male.func_70624_b(zombie);
-		assertTrue(TrooperAttackConditionProcedure.executeProcedure(deps(male)));
+		// passed in is a player rather than a trooper. A fellow trooper of either type, spawned
+		// fresh beside it, or an android as the target makes it false.
+		trooper.func_70624_b(zombie);
+		assertTrue(TrooperAttackConditionProcedure.executeProcedure(deps(trooper)));
 		assertTrue(TrooperAttackConditionProcedure.executeProcedure(deps(player)));
-		male.func_70624_b(female);
-		assertFalse(TrooperAttackConditionProcedure.executeProcedure(deps(male)));
-		male.func_70624_b(android);
-		assertFalse(TrooperAttackConditionProcedure.executeProcedure(deps(male)));
-		male.func_70624_b(player);
+		for (EntityType<?> fellow : TROOPERS) {
+			trooper.func_70624_b(g.spawn(fellow, 1, 64, 0));
+			assertFalse(TrooperAttackConditionProcedure.executeProcedure(deps(trooper)), fellow.getRegistryName().toString());
+		}
+		trooper.func_70624_b(android);
+		assertFalse(TrooperAttackConditionProcedure.executeProcedure(deps(trooper)));
+		trooper.func_70624_b(player);
 		// IfPlayerIsTraitor judges the trooper's current target: it stays false until that
 		// player's traitor flag is set, then turns true.
-		assertFalse(IfPlayerIsTraitorProcedure.executeProcedure(deps(male)));
+		assertFalse(IfPlayerIsTraitorProcedure.executeProcedure(deps(trooper)));
 		player.getPersistentData().func_74757_a("traitor", true);
-		assertTrue(IfPlayerIsTraitorProcedure.executeProcedure(deps(male)));
-		// The helmet overlay condition is true for a trooper entity and false for a player.
-		assertTrue(TrooperHelmetOverlayWearProcedure.executeProcedure(deps(female)));
+		assertTrue(IfPlayerIsTraitorProcedure.executeProcedure(deps(trooper)));
+		// The helmet overlay condition is true for a trooper entity of either type and false for a
+		// player.
+		assertTrue(TrooperHelmetOverlayWearProcedure.executeProcedure(deps(trooper)));
 		assertFalse(TrooperHelmetOverlayWearProcedure.executeProcedure(deps(player)));
 		// A trooper keeps retaliating against anything but an android, a turret, an enderman or A.A.N.D.I; other mobs are not held back.
-		Goal hurtBy = goal(female.field_70715_bh, HurtByTargetGoal.class);
-		female.func_70624_b(zombie);
+		Goal hurtBy = goal(trooper.field_70715_bh, HurtByTargetGoal.class);
+		trooper.func_70624_b(zombie);
 		assertTrue(hurtBy.func_75253_b());
 		// Each spared type is spawned fresh at the same spot and set as the target in turn; its
 		// registry name becomes the failure message.
 		for (EntityType<?> spared : List.of(AndroidEntity.entity, TurretEntity.entity, EntityType.field_200803_q, AANDIEntityEntity.entity)) {
-			female.func_70624_b(g.spawn(spared, 5, 64, 0));
+			trooper.func_70624_b(g.spawn(spared, 5, 64, 0));
 			assertFalse(hurtBy.func_75253_b(), spared.getRegistryName().toString());
 		}
 		// TroopersDontKillEndermen judges the entity's target, here an enderman set on a zombie,
@@ -239,8 +280,16 @@
 
 	@Test
 	void theBatonsHitDetainsSoATrooperStopsItsAttack() {
-		Game g = new Game();
-		TrooperMaleEntity.CustomEntity trooper = g.spawn(TrooperMaleEntity.entity, 0, 64, 0);
+		// Both trooper types must hold back from a detained target, each in a Game of its own.
+		TROOPERS.forEach(TroopersTest::holdsBackFromADetainedTarget);
+	}
+
+	/**
+	 * Runs the baton check with one trooper of the given type set against the zombie.
+	 */
+	static void holdsBackFromADetainedTarget(EntityType<?> type) {
+		Game g = new Game();
+		AnimalEntity trooper = g.spawn(type, 0, 64, 0);
 		ZombieEntity zombie = g.spawn(EntityType.ZOMBIE, 2, 64, 0);
 		ServerPlayerEntity player = g.player("Officer", 1, 64, 0);
 		// The baton goes in the player's main hand, so the attack on the zombie below is made with
